Opening a playlist or category that is already open should bring the user back to that screen, but this only works when it is the first open screen of its class. Otherwise a duplicate is stacked on top. Going back can also overshoot and close the wanted screen itself, either because a music options fragment is open or because the same request arrives twice in quick succession. We want the return to find the matching screen wherever it lies, choose the newest if several match, and stop exactly there. Fragments without a match must still open as they do now.

Kind 6 receives a fragment and either shows it or returns to one that already has the same content. The decision depends on `findSameContent`, which takes the first fragment of the requested class with `firstOrNull` and only then asks `BottomNavigationBinder.isSameContent` about it. If that one fragment has other content, the result is null and the branch adds a new screen. A second or third open playlist is therefore never considered, even when it is exactly what the user asked for.

Take the fragments DetailsA and DetailsB, both `PlaylistDetailsFragment`, and a request for B's content. At present `firstOrNull` yields DetailsA, `takeIf` rejects it, and a third fragment showing B again is added. The user then has to press back through the same playlist twice. With the new search DetailsB is found, nothing lies above it, and the handler leaves the stack alone.

The natural repair is to put the class check and the content check into a single predicate. I use `lastOrNull` rather than `firstOrNull`, so the search runs from the newest fragment downwards. If two open screens match, perhaps because a duplicate was stacked earlier, the newest one costs the fewest closed screens. This differs from today, where a matching first fragment wins even if a later one matches as well, so the task has to mention it.

The second fault is in how the way back is measured. The branch walks from the newest fragment down to the match, leaves out `MiniPlayerFragment`, and calls `popBackStack()` once for each remaining fragment. That is right only if each of those fragments has its own back stack entry. Kind 3 breaks the assumption, because it adds a `MiroRixFragment` with `commitAllowingStateLoss()` and without `addToBackStack`.

Suppose the fragments are CategoryA, PlaylistB, CategoryC and an open options fragment, where the first three each have a back stack entry. A request for B's content currently produces two calls, one for the options fragment and one for CategoryC. The first call closes CategoryC and the second closes PlaylistB, so the user lands on CategoryA. Under the new lines only CategoryC counts, and PlaylistB stays open.

This presumes that the fragment manager of the activity, which kind 3 uses, is the same one that `BottomNavigationBinder` exposes. That is probably so, since both deal with screens of the main activity, but it still has to be checked. If they turn out to be different managers, ignoring `MiroRixFragment` in the count does no harm, because it never appears in the list. `CategoriesFragment` does subscribe a handler of kind 3 to its track stream, so the options fragment is in real use.

I considered giving the options fragment a back stack entry instead. That would make the count correct, but it would also change what the back button does while the options are open, which nobody asks for. Leaving the transaction of kind 3 as it is and teaching the count about it is the smaller change. A comment beside that transaction records the dependency, so that someone who later adds an entry there knows the count must follow.

The third fault comes from timing. `popBackStack()` only queues its work, so `fragments` still shows the old state until the main looper runs the queue. With PlaylistB under CategoryC and two quick requests for B, both requests see CategoryC above the match and each queues one pop. The first removes CategoryC and the second removes PlaylistB, the very screen that was requested.

For that reason I do not keep the loop with a better filter. The new code counts the entries above the match once, finds the match's own entry through `getBackStackEntryAt`, and passes its id to `popBackStack` with flags 0. That call closes everything above the named entry and keeps the entry itself. In the quick double request both calls name the same entry, so the second finds nothing above it and has no effect.

The index arithmetic deserves care. In the example with CategoryA, PlaylistB and CategoryC, `backStackEntryCount` is 3 and one entry lies above the match, so the index is 3 - 1 - 1, which is 1. Entries are numbered from zero at the bottom, so index 1 is PlaylistB. When no entry lies above the match, the function returns early and queues nothing, just as the present loop makes no calls when nothing but the mini player lies above the match.

A matching screen may have no entry of its own, for instance if it is the start screen and was added without one. With two screens above it and two entries in total, the index becomes -1. All entries then belong to screens above the match, so the code pops the whole stack by passing a null name and `POP_BACK_STACK_INCLUSIVE`. The present loop reaches the same state with two separate pops, so the outcome for such a screen does not change.

Another way would be to name each entry in `addToBackStack` and pop by name. I would then need to remember which name belongs to which fragment, and that link would have to survive recreation of the activity. Fragment arguments could carry it, but `isSameContent` might read those arguments, and I do not want to disturb it. The position in the stack already gives the answer without extra state, so `addToBackStack(null)` can stay.

Opening a new screen keeps its transaction, including the simple class name as the tag and the `isAttached` check before `commit()`. The choice of classes that are searched at all moves into a small function but still covers only `PlaylistDetailsFragment` and `CategoryFragment`, and every other fragment goes straight to a new screen. One gap remains: two quick requests for content that is not open yet can still both add a screen, because the first commit is only queued. I leave that alone, since flushing pending transactions from inside a callback carries its own risk.

Tests should pin down the stack that remains, not the number of pops. The useful cases are a match that is the second fragment of its class, a match below an options fragment, two matching screens, a match without an entry, and the same request sent twice before the looper runs. A request for a playlist that is not open should still add one fragment and one entry. A match that is already on top should leave both the fragments and the entry count untouched.

@@ -34,6 +34,9 @@
  * Each caseIndex expects its own target and argument types, and a mismatched pair throws
  * ClassCastException at the cast. Any index not listed, 7 or above included, goes to the last
  * branch.
+ *
+ * Kind 6 goes back to a playlist or category screen that is already open instead of stacking a
+ * second one with the same content, wherever that screen lies among the others of its class.
  */
 class SessionActionHandler(
     val target: Any,
@@ -71,6 +74,7 @@
                 // putSerializable requires Music to be Serializable.
                 optionsFragment.arguments = Bundle()
                     .apply { putSerializable("extra_music", music) }
+                // No back stack entry is made here, and ownsBackStackEntry has to agree with that.
                 fragmentManager.beginTransaction()
                     .add(optionsFragment, MiroRixFragment.TAG)
                     .commitAllowingStateLoss()
@@ -101,39 +105,18 @@
                 Unit
             }
 
-            // shows the fragment, or goes back to the one already showing the same content
+            // shows the fragment, or goes back to the newest playlist or category screen that is
+            // already showing the same content
             6 -> {
                 val navigationCallback = this.target as BottomNavigationBinder
                 val fragment = arg as Fragment
                 navigationCallback.fragmentManager.let { fm ->
-                    val sameDetails: Fragment? =
-                        when (fragment) {
-                            is PlaylistDetailsFragment -> findSameContent(
-                                fm,
-                                fragment,
-                                PlaylistDetailsFragment::class.java
-                            )
-
-                            is CategoryFragment -> findSameContent(
-                                fm,
-                                fragment,
-                                CategoryFragment::class.java
-                            )
-
-                            else -> null
-                        }
-
-                    // When a fragment with the same content exists, fm.S() is called once for each
-                    // fragment above it, newest first and skipping MiniPlayerFragment, and the new
-                    // fragment is not added. For example, [A, Match, B, MiniPlayer, C] gives two
-                    // calls, for C and B.
-                    sameDetails?.let { sd ->
-                        (fm.fragments.size - 1 downTo 0)
-                            .map { fm.fragments[it] }
-                            .filter { it !is MiniPlayerFragment }
-                            .takeWhile { it !== sd }
-                            .forEach { fm.popBackStack() }
-                    } ?: run {
+                    val openScreen = findOpenScreen(fm, fragment)
+                    if (openScreen != null) {
+                        // The open screen is used again, so the new fragment is not added.
+                        goBackTo(fm, openScreen)
+                    } else {
+                        // Each screen gets one back stack entry, which goBackTo relies on.
                         // The fragment's simple class name is used as its tag.
                         fm.beginTransaction().add(
                             R.id.container,
@@ -163,14 +146,52 @@
             }
         }
 
+    // Only playlist details and categories are looked up. Any other fragment gives null and is
+    // always shown as a new screen.
+    private fun findOpenScreen(fragmentManager: FragmentManager, fragment: Fragment): Fragment? =
+        when (fragment) {
+            is PlaylistDetailsFragment ->
+                findSameContent(fragmentManager, fragment, PlaylistDetailsFragment::class.java)
+
+            is CategoryFragment ->
+                findSameContent(fragmentManager, fragment, CategoryFragment::class.java)
+
+            else -> null
+        }
+
+    // Closes every screen above the given one and keeps the given one open. For example,
+    // [A, Match, B, MiniPlayer, C] has two entries above Match, those of B and C.
+    private fun goBackTo(fragmentManager: FragmentManager, screen: Fragment) {
+        val entriesAbove = fragmentManager.fragments
+            .takeLastWhile { it !== screen }
+            .count { ownsBackStackEntry(it) }
+        if (entriesAbove == 0) return
+
+        val screenEntryIndex = fragmentManager.backStackEntryCount - 1 - entriesAbove
+        if (screenEntryIndex >= 0) {
+            // Pops are only queued, so a repeated request can still see the old fragments. Both
+            // requests then name the same entry, and the second one finds nothing above it.
+            val screenEntry = fragmentManager.getBackStackEntryAt(screenEntryIndex)
+            fragmentManager.popBackStack(screenEntry.id, 0)
+        } else {
+            // The screen was added without an entry, so all entries belong to screens above it.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    // The mini player and the music options lie among the screens but have no back stack entry.
+    private fun ownsBackStackEntry(fragment: Fragment): Boolean =
+        fragment !is MiniPlayerFragment && fragment !is MiroRixFragment
+
     private fun <FragmentType : Fragment> findSameContent(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         fragmentClass: Class<FragmentType>
     ): Fragment? {
-        // Only the first fragment of the class is compared, so a later instance with the same
-        // content is never matched. The result is null when there is no such fragment.
-        return fragmentManager.fragments.firstOrNull { fragmentClass.isInstance(it) }
-            ?.takeIf { BottomNavigationBinder.isSameContent(fragment, it) }
+        // All fragments of the class are compared, newest first, so the match that closes the
+        // fewest screens wins. The result is null when none has the same content.
+        return fragmentManager.fragments.lastOrNull {
+            fragmentClass.isInstance(it) && BottomNavigationBinder.isSameContent(fragment, it)
+        }
     }
 }
